The offline and server-failure cases for the services list only count the rows. They confirm that four stored services appear and that the right notice is shown. They do not check that the stored list behaves like the online one. A fallback that lost the alphabetical order, dropped a service's explanation, or stopped Toilets from starting service navigation would still pass. The stored services should be held to the same expectations as the online list: the same sorted titles, the same detail dialog, and the same way to a service with the same screen and service id.

The first test in this class describes what the services list must do. Its titles come back sorted as "Baby room", "Cash machine", "Information desk", "Toilets". Tapping "Cash machine" opens a dialog whose explanation is "Cards of all banks work.". Tapping "Toilets" starts ServiceNavigationActivity with StarterActivity 6 and SelectedServiceId 2. The two fallback tests open the list online once so the services are stored, then open it again offline or with ContentServer.setFailing(true). After that second open they check only two things: getListAdapter().getCount() equals 4, and the toast reads no_internet_connection or something_go_wrong.

That leaves a gap. A count of four says nothing about what the rows contain or how they behave. Suppose the stored rows came back in the order they were saved, with Toilets ahead of Baby room. getCount still returns 4, the toast is still right, and both tests pass even though the user sees an unsorted list. The same holds if the stored copy lost the explanation text, or lost whatever makes the Toilets row start navigation instead of opening a dialog. The fallback path probably builds its items from a different source than the network response, so these are exactly the properties that can drift without anyone noticing.

I want both fallback tests to assert that the stored list behaves as the online one does. That means I need the expected titles and the Toilets navigation checks in more than one test. Today the title list is an inline Arrays.asList in the first test, and the intent checks are four inline lines. Copying them into two more tests would triple that text. So I lift the title list into a SORTED_TITLES constant at the top of the class. I move the Toilets tap and its intent assertions into a helper, assertOpensTheWayToToilets. The first test then calls the helper in place of its inline block. It asserts the same component class name, the same StarterActivity value 6 and the same SelectedServiceId value 2, so no check is dropped or loosened. I keep the explanatory comment about 6 and 2 with the helper, where the numbers now stand.

A second helper, assertStoredServicesBehaveAsOnline, bundles the full expectation. It checks the titles against SORTED_TITLES, taps "Cash machine" and compares dialogExplanation() with "Cards of all banks work.", then delegates to assertOpensTheWayToToilets. The offline and server-failure tests call it after their existing assertions. I considered a separate new test for the offline Toilets navigation. That would repeat the online-then-offline setup for one assertion, so one helper called from both existing fallback tests covers both failure modes with less setup.

Ordering inside the fallback tests matters. toastText() probably reads the most recent toast. Tapping rows opens dialogs or starts an activity but presumably shows no toast. To avoid depending on that, I leave the toast assertion where it is and call the helper after it. The count assertion also stays. It is cheaper to read and fails with a clearer message than a list comparison when rows are missing entirely. Within the helper, the Cash machine tap comes before the Toilets tap, the same order the first test uses. That test already shows the dialog does not keep the later tap from starting navigation.

I make both helpers instance methods rather than static. titles is static because it only calls rows. I cannot be sure tapRow, positionOf and dialogExplanation are static on AppTestBase, and an instance method can call them either way. Using shadowOf inside a helper needs nothing new, since it is already statically imported. The constant uses Arrays.asList and List, which are already imported.

One edge case is the offline Toilets tap. Starting ServiceNavigationActivity from a row is probably a plain startActivity with extras built from the stored item, so it should not need the network. If it did, the new assertion would expose exactly the kind of fallback difference the task is about. The shadow's getNextStartedActivity returns the next intent started anywhere in the application, not only from that activity. The online open taps no row, so it starts no navigation intent that could leak into the offline check.

With these helpers, a stored list in saved order such as "Toilets", "Baby room" and so on fails the titles assertion, even though getCount is 4. A stored list that is correctly sorted, explains "Cash machine" the same way, and sends Toilets to navigation with 6 and 2 passes in both the offline and the server-failure case, just as the online list does.

@@ -23,23 +23,21 @@
 /** The service list, its detail dialog and the way to a service. */
 public class ServicesTest extends AppTestBase {
 
+	/** The English titles of the four services, in the order the list shows them. */
+	private static final List<String> SORTED_TITLES =
+			Arrays.asList("Baby room", "Cash machine", "Information desk", "Toilets");
+
 	@Test
 	public void servicesAreSortedAndOpenTheirDetailOrTheWay() {
 		AvmHizmetListActivity services = openList("Services", AvmHizmetListActivity.class);
 		// Titles come sorted alphabetically.
-		assertEquals(Arrays.asList("Baby room", "Cash machine", "Information desk", "Toilets"), titles(services));
+		assertEquals(SORTED_TITLES, titles(services));
 
 		// A plain service opens a dialog with its explanation.
 		tapRow(services, positionOf(services, "Cash machine"));
 		assertEquals("Cards of all banks work.", dialogExplanation());
 
-		tapRow(services, positionOf(services, "Toilets"));
-		// The Toilets row starts service navigation instead, passing which screen started it as 6
-		// and the service id 2.
-		Intent way = shadowOf(services).getNextStartedActivity();
-		assertEquals(ServiceNavigationActivity.class.getName(), way.getComponent().getClassName());
-		assertEquals(6, way.getIntExtra("StarterActivity", 0));
-		assertEquals(2, way.getIntExtra("SelectedServiceId", 0));
+		assertOpensTheWayToToilets(services);
 	}
 
 	@Test
@@ -64,6 +62,8 @@
 		AvmHizmetListActivity offline = openList("Services", AvmHizmetListActivity.class);
 		assertEquals(4, offline.getListAdapter().getCount());
 		assertEquals(offline.getString(R.string.no_internet_connection), toastText());
+		// The stored services keep their order, their detail and their way.
+		assertStoredServicesBehaveAsOnline(offline);
 	}
 
 	@Test
@@ -74,6 +74,26 @@
 		AvmHizmetListActivity failed = openList("Services", AvmHizmetListActivity.class);
 		assertEquals(4, failed.getListAdapter().getCount());
 		assertEquals(failed.getString(R.string.something_go_wrong), toastText());
+		// The stored services keep their order, their detail and their way.
+		assertStoredServicesBehaveAsOnline(failed);
+	}
+
+	/** Checks that a list shown from stored services matches what the online list shows. */
+	private void assertStoredServicesBehaveAsOnline(AvmHizmetListActivity services) {
+		assertEquals(SORTED_TITLES, titles(services));
+		tapRow(services, positionOf(services, "Cash machine"));
+		assertEquals("Cards of all banks work.", dialogExplanation());
+		assertOpensTheWayToToilets(services);
+	}
+
+	private void assertOpensTheWayToToilets(AvmHizmetListActivity services) {
+		tapRow(services, positionOf(services, "Toilets"));
+		// The Toilets row starts service navigation instead, passing which screen started it as 6
+		// and the service id 2.
+		Intent way = shadowOf(services).getNextStartedActivity();
+		assertEquals(ServiceNavigationActivity.class.getName(), way.getComponent().getClassName());
+		assertEquals(6, way.getIntExtra("StarterActivity", 0));
+		assertEquals(2, way.getIntExtra("SelectedServiceId", 0));
 	}
 
 	private static List<String> titles(AvmHizmetListActivity services) {
